Once root has been denied, the root shell stops trying. A refused or failed su request clears the stored enabled flag. From then on every state check only reports "su present but disabled" and never asks for root again, even when the user has since granted it in their su manager. The only way out is for some other code to call acquireRoot directly.

Callers need a way to ask the shell to try su again whenever it is present, despite the cleared flag. Today's behaviour, which never re-prompts after a denial, must stay the default.

Right now checkState reads two facts: the stored enabled flag from FlagPreferences and whether BinaryRootDetector finds su. It only calls acquireRoot when both are true. If su exists but the flag is off, it sets exitCode to 2 and available to true, then notifies the subscriber through the executor without touching su. The flag is cleared in two places: in checkState when su has vanished, and in acquireRoot's result callback whenever errno is nonzero. Once it is false, the next successful acquireRoot is the only thing that can set it back to true. checkState itself never calls acquireRoot while the flag is false, so the state is sticky. The existing comment above the flag clearing says as much.

That stickiness is a deliberate safeguard. A user who refuses the su prompt should not be prompted again on every check, so I keep it as the default. Still, there are legitimate moments to try again, such as a settings screen where the user taps "retry root" after changing their su manager. Going around checkState means duplicating its detection logic and losing the exitCode 1 path for a missing binary. What is missing is a way to tell this shell to attempt acquisition whenever su is present, whatever the stored flag says.

I could make this a parameter of checkState. That would change the signature of an overridden method from Shell, and every other Shell subclass would need to follow. Writing the flag to true in FlagPreferences before calling checkState would also work, but it mixes up "the user allowed root" with "please try once more". If acquisition then fails, the flag is written false again, which is right. If the caller forgets to do it, nothing happens. I prefer an option owned by the shell instance: a boolean retryWhenDisabled field with a getter and setter, plus a constructor taking its initial value. The no-argument constructor delegates with false. RootManager builds its probe with new RootShell(), so that call keeps the exact behaviour it has today.

The field is volatile. checkState runs on whatever thread the caller uses, while the setter may be called from UI code, and I want the latest value read without extra locking. Inside checkState I read it once into a local so that a single check makes one consistent decision.

The condition becomes rooted && (enabledFlag || retry). With retry false it reduces to rooted && enabledFlag, the same as the current enabledFlag && rooted. Both operands are still computed before the if, so detector.isRooted() runs exactly as often as before. With retry true and su present, acquireRoot runs even though the flag is off. acquireRoot needs no change. On errno 0 it stores exitCode 3, available true and sets the flag to true. Any nonzero errno gives exitCode 1, available false and writes the flag false, which it already is. One consequence: in that path the subscriber is called from inside the runner's callback rather than through the executor. That holds for every acquireRoot call, so the retry inherits it rather than adding anything new.

The else branch is now reached when su is missing, or when su is present, the flag is off and retry is off. The inner if (enabledFlag) still fires only when su is missing, because enabled plus rooted always goes to acquisition. So the flag clearing logic is untouched. Its comment is now incomplete, though: later checks skip acquisition only while retrying is off, so I extend it. The exitCode comment needs the same care. Code 2 now means su exists, the flag was off and no retry was requested. Code 1 still means no su was found. The example stays valid because it describes the default.

To make this concrete, take a device with su installed and the stored flag false. Under the current lines, and under the new lines with retry off, checkState gives exitCode 2 and available true, and the subscriber fires via the executor with no su process opened. With retry on, the same device opens su. If the user now grants root, errno is 0 and the result is exitCode 3, available true, flag true, so later checks go through the normal path even after retry is switched off. If the user refuses again, the result is exitCode 1, available false and the flag stays false.

Now take a device where su is absent, with the flag true and retry on. rooted is false, so the new condition is false whatever retry says. The shell clears the flag and reports exitCode 1 and available false, exactly as now. The option never tries to open su when the detector says it is not there, which avoids a pointless process launch that would fail anyway.

A test should pin down four things using a detector and runner that can be controlled. With retry off, rooted true and flag false, checkState yields exitCode 2 and never calls runner.open. With retry on, the same inputs call runner.open once, and errno 0 leads to exitCode 3 with the flag true. With retry on and rooted false, the result is exitCode 1 and no open. The no-argument constructor reports isRetryWhenDisabled() as false.

Nothing else in the class depends on the new field. execute still forwards straight to the runner, and getType still returns 1. The persisted flag keeps its current meaning and format, so stored preferences from earlier runs are read the same way.

@@ -27,9 +27,19 @@
     private final RootDetector detector;
     private final Runner runner;
 
+    // When true, checkState tries to open su whenever the binary is present, even if the stored
+    // flag was cleared by an earlier denial. Off by default so a refused prompt is not repeated
+    // on every check.
+    private volatile boolean retryWhenDisabled;
+
     public RootShell() {
+        this(false);
+    }
+
+    public RootShell(boolean retryWhenDisabled) {
         detector = new BinaryRootDetector();
         runner = new ProcessRunner(RootShell.class.getSimpleName(), "su");
+        this.retryWhenDisabled = retryWhenDisabled;
     }
 
     @Override
@@ -37,20 +47,38 @@
         return 1;
     }
 
+    /**
+     * Returns whether checkState attempts to acquire root while the stored flag is off.
+     */
+    public boolean isRetryWhenDisabled() {
+        return retryWhenDisabled;
+    }
+
+    /**
+     * Lets checkState attempt to acquire root whenever su is present, ignoring a stored flag that
+     * was cleared by an earlier denial. A successful attempt sets the flag again; a failed one
+     * leaves it cleared.
+     */
+    public void setRetryWhenDisabled(boolean retryWhenDisabled) {
+        this.retryWhenDisabled = retryWhenDisabled;
+    }
+
     @Override
     public void checkState(Executor executor, final Subscriber subscriber) {
         final boolean enabledFlag = InstanceCache.getInstance(FlagPreferences.class).isEnabled();
         final boolean rooted = detector.isRooted();
-        if (enabledFlag && rooted) {
+        final boolean retry = retryWhenDisabled;
+        if (rooted && (enabledFlag || retry)) {
             acquireRoot(executor, subscriber);
         } else {
             if (enabledFlag) {
                 // With the flag cleared, later checks skip acquisition until a successful
-                // acquireRoot sets it again.
+                // acquireRoot sets it again, unless retrying while disabled is switched on.
                 InstanceCache.getInstance(FlagPreferences.class).setEnabled(false); // deny
             }
-            // Code 2 means su exists but the flag was off, and 1 means no su was found; for
-            // example, flag off with su present gives exitCode 2 and available true.
+            // Code 2 means su exists but the flag was off and no retry was requested, and 1 means
+            // no su was found; for example, flag off with su present and retrying off gives
+            // exitCode 2 and available true.
             super.exitCode = rooted ? 2 : 1;
             super.available = rooted;
             executor.execute(new Runnable() {
